The body insert methods report the wrong row to the RecyclerView when the body already holds an item equal to the new one. They announce the earlier equal item's row instead of where the new item actually went, so the list animates and rebinds the wrong rows. Changing an item that is not in the body also refreshes an unrelated row. Notifications should always point at the real affected row.

Both `add(T item)` and `add(int pos, T item)` change `arrBody` under `mLock` and then work out the notified position afterwards with `arrBody.indexOf(item) + getHeaderCount()`. `indexOf` returns the first element equal to the argument, not the element just inserted. Whenever the body already holds an equal item ahead of the new one, the adapter reports an insertion at that earlier item's row. The RecyclerView then shifts the wrong rows and leaves the real new row unbound until something else refreshes it. `notifyItemChanged(T item)` has a related weakness. When the item is absent, `indexOf` gives -1, so it notifies `getHeaderCount() - 1`. That is the last header row, or -1 when there are no headers.

Two examples show the insert error, each with one header. With body [A, B], `add(A)` appends a second A at body index 2, which is adapter position 3. Today `indexOf` finds index 0 and notifies position 1. With body [A, B], `add(1, A)` gives [A, A, B]. The real insert is at position 2, but today the adapter notifies position 1. After the fix, the first case notifies 3 and the second notifies 2. For the change case, `notifyItemChanged(X)` with X absent and two headers currently notifies position 1, the second header. After the fix it notifies nothing.

The insert index is already known without any search. An append lands at the size the list had before the add, and the indexed insert lands at `pos`. So `add(T)` reads `arrBody.size()` inside the same synchronized block, just before the add. That keeps the index tied to that exact mutation. `add(int, T)` simply uses `pos + getHeaderCount()`. I prefer this to searching with `lastIndexOf`, which would still break for `add(int, T)` when an equal item sits after `pos`. I also prefer it to comparing by identity, which would be a loop and a second scan. For `notifyItemChanged(T)`, equal items are ambiguous by nature, so keeping `indexOf` and its first-match rule is reasonable. The only fix it needs is to skip the notify when the result is -1, which mirrors how `remove(T item)` already handles a missing item. The comment above the notify in `add(T)` still describes the new computation, so it only gets a note on why `indexOf` is not used. The comment in `add(int, T)` gets a note that `pos` is the final body index.

A subclass overrides `add(Content)` and calls `super.add(item)`, and its behaviour is unchanged apart from the corrected position. An invalid `pos` in `add(int, T)` still throws from `ArrayList.add` before any notify, just as it does today.

A test should append an item equal to an existing one and assert that `notifyItemInserted` receives the size before the add plus the header count. It should insert an equal item in the middle and assert the position is `pos` plus the header count. It should also call `notifyItemChanged` with an item that is not in the list and assert that no change notification happens, with and without headers.

@@ -209,14 +209,18 @@
 
 	public void add(T item)
 	{
-		synchronized (mLock)
-		{
+		int index;
+		synchronized (mLock)
+		{
+			// The item is appended, so its body index is the size before the add.
+			index = arrBody.size();
 			arrBody.add(item);
 		}
 		
 		// Absolute position is body index plus header count; with 1 header and 3 earlier items the
-		// new item has index 3 and is notified at 4.
-		notifyItemInserted(arrBody.indexOf(item) + getHeaderCount());
+		// new item has index 3 and is notified at 4. indexOf is not used because an equal item
+		// earlier in the body would report that item's index instead.
+		notifyItemInserted(index + getHeaderCount());
 	}
 
 	public void add(int pos, T item)
@@ -225,8 +229,8 @@
 		{
 			arrBody.add(pos, item);
 		}
-		// Here pos is a body index, not an adapter position.
-		notifyItemInserted(arrBody.indexOf(item) +  getHeaderCount());
+		// Here pos is a body index, not an adapter position; it is exactly where the item now sits.
+		notifyItemInserted(pos + getHeaderCount());
 	}
 
 	/**
@@ -284,7 +288,12 @@
 	
 	public void notifyItemChanged(T item)
 	{
-		notifyItemChanged(arrBody.indexOf(item)+ getHeaderCount());
+		int index = arrBody.indexOf(item);
+		// An item that is not in the body has no row to refresh.
+		if(index != -1)
+		{
+			notifyItemChanged(index + getHeaderCount());
+		}
 	}
 	
 	/**
